Pages loaded in our web screens can open another web screen or module through the JavaScript bridge, but the calling screen always stays behind it. Pages that are only an intermediate step, such as a redirect or a "continue" page, pile up in the back stack, and pressing back returns the user to a page that makes no sense any more. Pages need a way to open the next screen and close the current one: openInnerWebAndClose(url, pageConfig) and openWebModuleWithTypeAndClose(type, url, pageConfig). The main tabbed screen must never be closed this way. The existing calls must behave as they do now.

Today the bridge has two ways for page JavaScript to open something. openInnerWeb always starts CommonWebActivity through startWebActivity. openWebModuleWithType does the same for type 0 and hands every other type to SdkFacade.openDetail. Both post their work through runOnActivity, which looks up the weakly held activity, posts a task to the UI thread, and runs the action only if the activity is not finishing. In startWebActivity the action builds an Intent for the given class, adds the URL, adds the page config when it is not empty, marks it with "fromweb" and hands it to ActivityNavigator.startActivity. Nothing in that path ever touches the calling activity afterwards, so the screen that issued the request stays on the stack.

That is the gap. A page has no way to say "replace me". The bridge is the only thing the page can talk to, and the page cannot finish its own host activity, so the ability has to come from here. I want two new JavaScript entry points that mirror the existing ones: openInnerWebAndClose(url, pageConfig) and openWebModuleWithTypeAndClose(type, url, pageConfig). They open exactly what the plain calls open and then finish the calling activity.

I considered adding a flag parameter to the existing methods. The page would pass a boolean as an extra argument. That breaks every page that calls openInnerWeb with two arguments, because the JavaScript bridge matches methods by name and argument count. WebAdBridge also overrides openInnerWeb(String, String) and openWebModuleWithType(int, String, String) with those exact signatures, so their signatures cannot move. Separate method names keep all of that intact and make the intent readable in page code.

Inside the class, the cleanest way is to give the opening code one boolean that says whether to close afterwards. startWebActivity keeps its three-argument signature, because WebAdBridge calls it with three arguments to start the payment web class. That method now delegates to a four-argument overload that carries the flag. The existing javadoc about runOnUiThread moves to the overload, since that is where the posting happens now. Its point still holds: when the call comes from a JavaScript thread, code after startWebActivity can run before the activity starts. openWebModuleWithType gets the same treatment. Its body moves into a private openWebModule that takes the flag. The public method passes false and the new one passes true. The existing comment about type 0 and other types moves with the body, where it stays true.

The actual closing lives in one small private helper, closeIfAllowed, called right after the start request in both branches. For the web path that means right after ActivityNavigator.startActivity, in the same UI-thread task. For other module types it runs right after SdkFacade.openDetail inside the runOnActivity lambda. Finishing in the same task as startActivity is the normal Android order: the start request is already queued, and the new screen comes up while the old one goes away, so the user does not see a gap.

The helper refuses to finish a BaseMainActivity. The bridge is also attached inside CommonWebFragment with getActivity(), and that activity may well be the main tabbed screen. Finishing it would close the whole app from a tab page, which is never what a page asking to "replace itself" means. On the main screen the close forms therefore only open the new screen, exactly like the plain forms. I check with instanceof BaseMainActivity because the class already uses that test in switchTab and reloadConfig to recognise the main screen.

Take two example calls. A page inside CommonWebActivity calls openInnerWeb("page/result", ""). It starts CommonWebActivity with ext_webView_from_url set to "page/result", no page config extra, and fromweb true. The calling screen stays, and back returns to it. After the change that same call behaves identically. The same page calling openInnerWebAndClose("page/result", "") sends the same Intent with the same extras, and then the calling CommonWebActivity is finished, so back skips it. If a tab page inside the main screen makes the same openInnerWebAndClose call, the Intent is the same, closeIfAllowed sees a BaseMainActivity and returns, and the main screen stays.

For a non-zero type, openWebModuleWithTypeAndClose(3, "x", "{}") calls SdkFacade.openDetail(3, "x", "{}", activity) just as openWebModuleWithType does, and then finishes the caller unless it is the main screen. That assumes openDetail starts another screen rather than showing something inside the current one. That is probably so for a method that opens a detail module, but I still have to check it. If it ever shows something within the calling activity, a page would simply not use the close form for that type.

Some edge cases fall out of the existing structure. If the activity is already gone, runOnActivity returns before posting, so nothing opens and nothing closes, as today. If the activity starts finishing between posting and running, the isFinishing check skips the whole action, including the close, so there is no double finish. Once a close has run, any later bridge request from the dying page is dropped by that same check. The empty-config rule is untouched because the Intent building is unchanged.

One subtlety concerns subclasses. WebAdBridge overrides openInnerWeb to start ServiceManager.getPaymentService().getWebClass() instead of CommonWebActivity, and it overrides openWebModuleWithType. The new close forms call startWebActivity and openWebModule directly with CommonWebActivity, so on a WebAdBridge they do not follow those overrides. I keep it that way rather than routing through the overridable public methods. The plain methods post their work asynchronously and return nothing, so the base class has no hook to run the close after whatever a subclass decides to start. If WebAdBridge pages need the close form with the payment web class, that subclass can call the four-argument startWebActivity itself, which is public for exactly that reason.

The class header comment describes what the bridge lets pages do, so it gets a sentence about the close forms and the main-screen exception. The new public methods get short javadocs in the file's style that state the same rule. No existing comment becomes false otherwise. reloadPage, switchTab and runOnActivity are untouched.

No stored format or server protocol changes. The extras keys and the "fromweb" marker stay as they are, and the opened screens cannot tell whether the caller closed itself. The new names are additive on the JavaScript object registered as "DRQFQ", so pages that do not know them are unaffected.

A test, probably with Robolectric, should pin down several things. A bridge built on a plain activity that receives openInnerWebAndClose starts an Intent for CommonWebActivity carrying the URL, the config when it is not empty, and fromweb true, and leaves that activity finishing. The same call on a BaseMainActivity subclass starts the same Intent but leaves the activity running. openInnerWeb and openWebModuleWithType leave the caller running in both cases. startWebActivity with three arguments still starts the given class without closing. A close request on an activity that is already finishing starts nothing.

@@ -4,6 +4,8 @@
  * through runOnActivity, which drops the request if the activity is gone and otherwise posts it to
  * the UI thread. The posted action runs only if the activity is not finishing. Reloading needs a
  * BaseMainActivity and a WebViewFragment; any failed check shows a toast instead.
+ * Opening calls come in a plain form and a closing form; the closing form also finishes the
+ * calling screen once the new one has been requested, except when that screen is the main screen.
  */
 package app.web;
 
@@ -51,14 +53,28 @@
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String pUrl, String pPageConfig) {
+        openWebModule(type, pUrl, pPageConfig, false);
+    }
+
+    /**
+     * Opens the same screen as openWebModuleWithType and then closes the calling screen, so back
+     * does not return to it. The main screen is never closed; there this only opens the new one.
+     */
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int type, String pUrl, String pPageConfig) {
+        openWebModule(type, pUrl, pPageConfig, true);
+    }
+
+    private void openWebModule(int type, String pUrl, String pPageConfig, boolean pCloseCurrent) {
         // Type 0 opens CommonWebActivity. Any other value, negatives included, is passed unchanged
         // with the URL and config to SdkFacade.openDetail on the UI thread.
         if (type == 0) {
             traceStep("sgkokuq", 2344537791522147325L);
-            startWebActivity(pUrl, pPageConfig, CommonWebActivity.class);
+            startWebActivity(pUrl, pPageConfig, CommonWebActivity.class, pCloseCurrent);
         } else {
             runOnActivity(pActivity -> {
                 SdkFacade.openDetail(type, pUrl, pPageConfig, pActivity);
+                closeIfAllowed(pActivity, pCloseCurrent);
             });
         }
     }
@@ -70,10 +86,25 @@
     }
 
     /**
+     * Opens CommonWebActivity like openInnerWeb and then closes the calling screen, so back does
+     * not return to it. The main screen is never closed; there this only opens the new one.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String pUrl, String pPageConfig) {
+        startWebActivity(pUrl, pPageConfig, CommonWebActivity.class, true);
+    }
+
+    public void startWebActivity(String pUrlAndQuery, String pPageConfig, Class pClazz) {
+        startWebActivity(pUrlAndQuery, pPageConfig, pClazz, false);
+    }
+
+    /**
      * runOnUiThread runs the action at once only when already on the UI thread, so code after this
-     * call may run before the activity is started.
-     */
-    public void startWebActivity(String pUrlAndQuery, String pPageConfig, Class pClazz) {
+     * call may run before the activity is started. With pCloseCurrent the calling activity is
+     * finished in the same UI task, right after the start request, unless it is the main screen.
+     */
+    public void startWebActivity(String pUrlAndQuery, String pPageConfig, Class pClazz,
+                                 boolean pCloseCurrent) {
         runOnActivity(pActivity -> {
                     Intent intent = new Intent(pActivity, pClazz);
                     traceStep("opua", -1883517953070791521L);
@@ -87,6 +118,7 @@
                     intent.putExtra("fromweb", true);
 
                     ActivityNavigator.startActivity(pActivity, intent);
+                    closeIfAllowed(pActivity, pCloseCurrent);
 
                 }
 
@@ -161,6 +193,17 @@
         trackEvent("bsoci", 4686274408530512447L, true);
     }
 
+    /**
+     * Finishes the activity after it has handed over to a new screen. BaseMainActivity hosts the
+     * tabs and is kept, since finishing it would close the app from a tab page.
+     */
+    private void closeIfAllowed(Activity pActivity, boolean pCloseCurrent) {
+        if (!pCloseCurrent || pActivity instanceof BaseMainActivity) {
+            return;
+        }
+        pActivity.finish();
+    }
+
     public interface ActivityAction {
         void onActivity(@NonNull Activity pActivity);
     }
